Closing the stats sheet with its close icon only works if the full-height setup has handed back a sheet behavior. When that setup yields nothing, the close action throws instead of closing, and the user is left with a crash. Closing should always dismiss the sheet. Collapsing it first should stay as it is whenever a behavior is available, and opening and full-height display should not change.

The fault lies in how onCloseModal depends on behavior. That property is a lateinit var, and the only assignment I know of sits in the show listener, behind two conditions: context must be non-null, and SetFullHeightModal.setFullHeight must return something other than null. If either condition fails, the listener ends quietly and the property stays unassigned. onCloseModal then reads behavior on its first statement, so Kotlin throws UninitializedPropertyAccessException and dialog.dismiss() on the next line is never reached. The safe calls in the listener show that a missing behavior is an expected outcome, yet the close path treats it as impossible.

Collapsing is only preparation for dismissal, so its absence must not prevent the dismissal. I make behavior a nullable var that starts as null, and onCloseModal sets the state through a safe call before it dismisses the dialog. An isInitialized check around the collapse would also avoid the exception, but it keeps a lateinit declaration for a value that is legitimately absent at times. It also cannot return to the unassigned state once a behavior has been stored. Dropping the collapse altogether would be simpler still, but it would change the normal close, which deliberately resets the sheet state first.

The listener should also store exactly what the setup returned, including null. At present the inner let assigns only non-null results. If the same fragment instance creates a second dialog and the setup yields null for it, the property still holds the behavior of the earlier dialog, and closing would collapse the wrong sheet. Assigning the result of the whole context?.let expression ties the property to the dialog that was shown last. The setFullHeight call keeps its arguments and is still skipped when context is null, so the full-height display itself does not change.

Take a dialog for which setFullHeight returns null. Under the present lines behavior is never assigned, and onCloseModal throws before dismissing. Under the new lines behavior is null, the state assignment is skipped, and dialog.dismiss() runs. Now take a dialog for which setFullHeight returns a behavior. Both versions set that behavior to STATE_COLLAPSED and then call dismiss(), in the same order, so the ordinary close looks the same to the user.

MainActivity and ExplorerContentFragment both create the fragment with its no-argument constructor, and since behavior is private, neither is affected by its new type. The comment on the property needs rewriting, because closing no longer requires the show listener to have stored anything. A test should pin down that closing dismisses the dialog when no behavior was obtained, and that with a behavior present the sheet is set to collapsed before it is dismissed. The first case probably needs a way to make setFullHeight return null, which still has to be checked against that helper.

@@ -40,10 +40,11 @@
      */
     private var urlShare: String = ""
     /**
-     * Assigned only when the show listener runs and setFullHeight returns a behavior; onCloseModal
-     * reads it, so closing needs that to have happened.
+     * Behavior of the dialog shown last, as returned by setFullHeight. Null until the show listener
+     * runs, and also when there was no context or setFullHeight found no behavior; onCloseModal
+     * then dismisses the dialog without collapsing it.
      */
-    private lateinit var behavior: BottomSheetBehavior<View>
+    private var behavior: BottomSheetBehavior<View>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,13 +59,12 @@
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         dialog.setOnShowListener {
-            context?.let { ctx ->
+            // Stored even when null, so a behavior from an earlier dialog is never kept.
+            behavior = context?.let { ctx ->
                 SetFullHeightModal.setFullHeight(
                     this.dialog,
                     ctx
-                )?.let { setBehavior ->
-                    behavior = setBehavior
-                }
+                )
             }
         }
 
@@ -141,8 +141,9 @@
     }
 
     private fun onCloseModal() {
-        // Collapsing first resets the sheet state before the dialog goes away.
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Collapsing first resets the sheet state before the dialog goes away. Without a behavior
+        // there is nothing to collapse, but the dialog still has to close.
+        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         dialog.dismiss()
     }
 
